Building a DRM report for the security-level scheme opens a new MediaDrm for every configured level, even when the previous level was read without changing anything on its instance. If the per-level pass then yields nothing, the level-free read opens yet another. Opening a MediaDrm is probably the most expensive step in the report. When no metrics are requested, please stop paying for opens that add nothing. The report must keep the same contents, a level set on one instance must never leak into another level's read, and every instance must still be closed.

The per-level loop in buildDrmReport treats every level as a fresh start. For each level string that is not skipped it runs new MediaDrm(uuid), asks that instance for "securityLevel", and closes it at the end of the pass. The comment on that close gives the motive: the next level must start from a newly opened instance, not one whose level was changed. That is a sound rule, but it is applied more widely than its motive requires.

The level only changes when the requested one differs from the reported one, because setPropertyString sits behind the securityLevel.equals(currentSecurityLevel) comparison. When they match, the pass collects straight away and the instance ends as it began, at least as far as its level goes. Closing it and opening another gives the next level exactly the starting point that was just thrown away. Constructing a MediaDrm most likely means a round trip to the media service and loading a vendor plugin, so I expect it to outweigh a handful of property reads.

Take levels ["L1","L3"] on a device reporting "L1", with no metrics requested. Today the L1 pass opens an instance, reads "L1", collects and closes. The L3 pass opens a second one, reads "L1" again, sets "L3" and reads it back. That is two opens and three reads of "securityLevel". With the instance carried over, the L3 pass takes the open one and the level already known for it, sets "L3" and reads it back: one open and two reads, with the same values collected.

A longer list shows where sharing has to stop. With ["L1","L2","L3"] on the same device, three instances are opened today. In the new form L1 and L2 share the first, but the L2 pass calls setPropertyString, so that instance is closed when the pass ends and L3 opens its own. That makes two opens, and L3 still starts from an instance nobody has altered.

I track this with one string, untouchedLevel, holding the level the carried instance reported when it was opened. Non-null means the instance may be used again; null means the pass must close it. I clear it before calling setPropertyString rather than after, because a call that throws may still have changed something on the vendor side. A rejected level therefore costs a fresh open for the next one, just as it does now.

A simpler looking alternative is to keep a single instance for the whole loop and set each level on it in turn. I reject that because the behaviour would then depend on whether a plugin allows moving back from a lowered level to a higher one, and the current code deliberately avoids asking that question. Sorting the levels so the native one comes first would save more opens for some lists, but it would change the order in which values reach outJson, so the configured order stays.

Metrics are the reason sharing is conditional. MediaDrm documents getMetrics as describing the current instance, so property reads made for one level could show up in the counts reported for the next. That would alter the report. I therefore share only when FTRUtils.l(metrics) is true, which is probably the same check that keeps collectDrmProperties from calling getMetrics at all. With metrics requested, every level opens and closes its own instance as today, so such configurations gain nothing and lose nothing.

A failed read of "securityLevel" needs care as well. It leaves currentSecurityLevel null, and today the next level gets another attempt on a new instance. Since untouchedLevel copies that null, the instance is closed at the end of the pass and the second attempt still happens. A skipped level string, on the other hand, does not touch the carried instance, so it simply waits for the next usable level.

The level-free read after the loop can profit too. With levels ["L3"] on a device reporting "L3", where no configured property yields a value, outJson is probably still empty and control moves on to that read, which opens a second MediaDrm today. If the loop leaves an untouched instance behind, the read can use it, making one open instead of two. For this to be safe, mediaDrm must be null whenever the loop has closed it normally, so I reset it right after closeDrm and open a new one only when it is null.

Carrying an instance past the end of a pass creates a new obligation to close it. If the level-tagged result is about to be returned, I close it first, before the cleanProps work, so that a failure there cannot leave it open. The exception paths in the loop should already close the instance and record an error, so that close is limited to the case where error is null. The level-free read is guarded by the same condition, which means it never receives an instance closed by a failing pass, and its own cleanup then probably closes what it used.

One assumption deserves a check on real devices: that setting "securityLevel" after other properties have been read works as well as setting it on an instance where only the level was read. Reads open no session, so I expect it to hold, and a plugin that silently ignores the call is still caught by reading the level back. It would be worth trying on a few vendors' implementations before relying on it widely.

A test with a substitute for MediaDrm should count constructions and closes. I would pin one open for ["L1","L3"] and two for ["L1","L2","L3"] on an "L1" device without metrics, one per level once metrics are requested, and equal numbers of opens and closes in all of them. Cases where setPropertyString throws and where the first level read fails should confirm that the next level gets a new instance, and the returned JSON should match today's in each case.

@@ -86,6 +86,9 @@
      * Collects DRM properties and metrics for the given [uuid] into a new JSON object, once per
      * configured security level where that applies.
      *
+     * Without metrics, levels that leave their MediaDrm unchanged hand it on to the next read, so
+     * fewer instances are opened than there are levels.
+     *
      * @param config configuration containing the `props`, `metrics` and `securityLevels` arrays and the `cleanProps` flag.
      * @param uuid DRM scheme UUID to probe.
      * @param minSdk minimum SDK version required for the crypto scheme.
@@ -108,9 +111,19 @@
 
                     MediaDrm mediaDrm = null;
                     if (securityLevelUuid.equals(uuid) && !FTRUtils.l(securityLevels)) {
-                        // Each level opens its own MediaDrm. For example, with levels ["L1","L3"]
-                        // on a device reporting "L1", L1 is collected directly. L3 is set, then
-                        // read back, and is collected only if the read-back says "L3".
+                        // For example, with levels ["L1","L3"] on a device reporting "L1", L1 is
+                        // collected directly. L3 is set, then read back, and is collected only if
+                        // the read-back says "L3".
+                        //
+                        // Opening a MediaDrm is the costly step, so an instance whose level was
+                        // never set is carried over to the next level. In the example both levels
+                        // use one instance. With metrics requested every level opens its own,
+                        // because getMetrics describes the instance it is called on and sharing
+                        // would mix the counts of several levels.
+                        boolean shareInstance = FTRUtils.l(metrics);
+                        // The level reported by the carried instance. At the start of a pass it is
+                        // non-null only if mediaDrm is open and no level was ever set on it.
+                        String untouchedLevel = null;
                         for (int i = 0; i < securityLevels.length(); i++) {
                             String securityLevel;
                             boolean skipLevel;
@@ -121,13 +134,22 @@
                                 // MediaDrm is opened and the level is skipped.
                                 skipLevel = FTRUtils.i(securityLevel);
                                 if (!skipLevel) {
-                                    mediaDrm = new MediaDrm(uuid);
-                                    try {
-                                        // A failed read leaves currentSecurityLevel null, which
-                                        // skips collection for this level without stopping the
-                                        // loop.
-                                        currentSecurityLevel = mediaDrm.getPropertyString("securityLevel");
-                                    } catch (Throwable ignored2) {
+                                    if (untouchedLevel != null) {
+                                        // Nothing has set a level on the carried instance, so the
+                                        // level read when it was opened still holds.
+                                        currentSecurityLevel = untouchedLevel;
+                                    } else {
+                                        mediaDrm = new MediaDrm(uuid);
+                                        try {
+                                            // A failed read leaves currentSecurityLevel null, which
+                                            // skips collection for this level without stopping the
+                                            // loop. The next level then opens a new instance.
+                                            currentSecurityLevel = mediaDrm.getPropertyString("securityLevel");
+                                        } catch (Throwable ignored2) {
+                                        }
+                                        if (shareInstance) {
+                                            untouchedLevel = currentSecurityLevel;
+                                        }
                                     }
                                 }
                             } catch (Throwable throwable) {
@@ -147,6 +169,9 @@
                                     boolean levelApplied = true;
                                     if (!securityLevel.equals(currentSecurityLevel)) {
                                         try {
+                                            // Cleared first, since a set that throws may still
+                                            // have changed the instance.
+                                            untouchedLevel = null;
                                             mediaDrm.setPropertyString("securityLevel", securityLevel);
                                             try {
                                                 currentSecurityLevel = mediaDrm.getPropertyString("securityLevel");
@@ -173,14 +198,22 @@
                                     break;
                                 }
                             }
-                            // Closing at the end of every pass means the next level starts from a
-                            // newly opened instance, not one whose level was changed.
-                            closeDrm(mediaDrm);
+                            // Unless the instance can be carried over it is closed here, so the
+                            // next level never starts from one whose level was changed.
+                            if (untouchedLevel == null) {
+                                closeDrm(mediaDrm);
+                                mediaDrm = null;
+                            }
                         }
                         // The level-tagged result is returned only when the FTRUtils.m check on
                         // outJson is false. Otherwise control falls through to the level-free
                         // read.
                         if (!FTRUtils.m(outJson)) {
+                            // No further read needs a carried instance. A recorded error means it
+                            // was already closed when the loop stopped.
+                            if (error == null) {
+                                closeDrm(mediaDrm);
+                            }
                             // Collapses repeated values. For a key whose object holds
                             // {"a":"x","b":"x"}, the key is replaced by "x". If any value differs,
                             // or the key's value is not an object, it stays as it is. The
@@ -227,7 +260,11 @@
                     // per-level result was not returned. Skipped once an error has been recorded.
                     if (error == null) {
                         try {
-                            mediaDrm = new MediaDrm(uuid);
+                            // An instance left over from the level loop never had its level set,
+                            // so it serves as well as a new one.
+                            if (mediaDrm == null) {
+                                mediaDrm = new MediaDrm(uuid);
+                            }
                             // A null level passes values to ConfigJsonUtils.putIfMatches without
                             // any level tag.
                             collectDrmProperties(mediaDrm, props, metrics, outJson, null);
